The feedback prompts in the tip chat forget their answers and accept any number of them. Tapping Like twice queues two echoes and two rating requests, Dislike still works after Like, and a star rating or survey reason can be given over and over. The chosen like or star count also lives only in the row's views, so a rebuilt row can lose it. Each like/dislike, rating and survey prompt should take one answer, ignore later taps entirely, analytics included, and keep showing that answer for as long as the dialog history is kept.

The conversation is a list of messages held in the companion, shared by every instance of the activity, while the answers to the feedback prompts are mostly held in views. That mismatch is the root of the problem: the prompt outlives the row that displays it, and nothing records that the prompt has been answered. So I want a record with the same lifetime as the dialog, which both the click listeners and the binding code consult.

The like/dislike prompt shows it most plainly. Its comment even says that listeners are set on each bind, so each tap adds its messages again. The Like echo is posted with a delay of 1200 ms and the rating request with 1600 ms, so for more than a second only the animated drawable on the Like label tells the user that the tap was received. A second tap in that gap is a natural thing to do.

Take Like tapped at 0 ms and again at 300 ms. Under the present lines the echoes are due at 1200 and 1500 ms and the rating requests at 1600 and 1900 ms, so the user ends up with two rating rows. With the answer recorded on the first tap, the second listener call returns at once, leaving one echo due at 1200 and one request at 1600.

Mixing the options is worse. Dislike has its own listener with no knowledge of Like, so a user can be asked for five stars and also be taken down the dislike path. Both listeners therefore have to check the same record, keyed by the prompt rather than by the button. Whichever option is tapped first wins.

The rating row has two faults. Every star tap runs the whole of setRating again, so tapping star 4 and then star 5 with a threshold of 5 first calls notifyAppOpened and then openOwnMarketPage. Also, the star images are set only inside setRating, while bindRate sets nothing but listeners. A different holder bound to the same RateMessage therefore shows whatever images it already has.

With the same threshold of 5 and a single tap on star 4, the present code puts ic_star_cry on the first four images and ic_star_normal on the last. The new drawing code gives exactly that result, because four positions are below the count and the count is below the threshold. The difference comes later: binding a fresh holder draws the same four again from the stored 4, and a following tap on star 5 does nothing.

The survey is halfway there already, since it writes clickedId on the message when a reason is tapped. It still lets another reason be tapped, which overwrites the choice and probably posts a second reply and thank-you. I could test clickedId to see whether the survey is answered, but I would have to check which value it starts with. Using the shared record avoids relying on that, and clickedId stays the source for marking the chosen row.

For the store I prefer a map in the companion over fields on the message classes. Those classes live elsewhere, and I want to keep this within the activity. The map uses identity keys, because messages are mutable and I would have to check whether any of them defines equality by its contents. Two prompts with the same text must never share an answer, and a key must not get lost because one of its properties changes.

The lifetime follows from the history. incrementSessionCount clears the messages once the count reaches 10, and the answers have to go at the same moment, or the map would hold on to prompts nobody can see. The function keeps its signature and default argument, so the application class, which calls it without arguments, still adds 1 to the count and is unaffected.

Disabling the buttons after a tap would be a smaller fix, but it would repeat the present mistake by putting the state into views. A new holder, or a new activity instance showing the old dialog, would come up enabled again. Removing the listeners has the same flaw. A check against the stored answer holds whichever holder or instance receives the tap, and it comes before the analytics calls so that ignored taps are not counted as feedback.

Restoring the like row needs some care. Setting like_anim again on every bind could restart it, and the delayed echo probably causes such a bind shortly after the tap. So the holder remembers which answer it shows and leaves the views alone if that has not changed. Dislike has no visual of its own today, so I fade the option that was not chosen, which makes either choice readable without new resources.

The rating holder gets the same kind of memory, starting at 0 stars. An unanswered prompt in a fresh holder is therefore left exactly as its layout draws it, while a holder that has shown a rating and is reused for an unanswered prompt goes back to normal stars. The like holder does not restore its first drawable in that case, but the companion's own comment says that prompt is offered at most once per process, so I accept that.

There is one cost. A user who taps the wrong star can no longer correct it, nor open the market page again from that row. I think that is right, because each rating triggers an external step and a closing message, and a chat that has already thanked the user should not start over. Stars are also redrawn against the current rateThreshold, so a changed threshold would alter which icon an old rating gets; that is harmless.

A test should tap Like twice, then Dislike, let the delays pass and expect one echo and one rating request. It should tap star 4 then star 5 and expect only the low-rating path, then bind a new holder to the same message and expect four crying stars. A survey should accept one reason only. Finally, once the session count clears the history, a new prompt must be answerable again.

@@ -52,6 +52,7 @@
 import com.google.gson.Gson
 import com.prolificinteractive.materialcalendarview.LocaleConfig
 import kotlinx.android.synthetic.main.activity_tips.*
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class TipsActivity : BaseActivity() {
@@ -90,6 +91,15 @@
         // Shared by all instances and kept while the process lives, so a reopened activity shows
         // the earlier dialog and setupDialog seeds it only when it is empty.
         private val messages = mutableListOf<Message>()
+
+        // The one answer given to each feedback prompt, kept exactly as long as messages. Keyed by
+        // identity because messages are mutable and two prompts can have the same text.
+        private val feedbackAnswers = IdentityHashMap<Message, Int>()
+
+        // Answers to the like/dislike prompt. A rating is stored as its star count and a survey
+        // answer as the id of the chosen reason.
+        private const val ANSWER_LIKE = 1
+        private const val ANSWER_DISLIKE = 2
 
         // Shared too, so the like/dislike prompt is offered at most once per process.
         private var firstLaunch = true
@@ -103,8 +113,21 @@
             sessionCount += count
             if (sessionCount >= 10) {
                 messages.clear()
+                feedbackAnswers.clear()
                 sessionCount = 0
             }
+        }
+
+        /**
+         * Stores the answer to a feedback prompt. Returns false and changes nothing when the
+         * prompt has been answered before.
+         */
+        private fun recordFeedback(prompt: Message, answer: Int): Boolean {
+            if (feedbackAnswers.containsKey(prompt)) {
+                return false
+            }
+            feedbackAnswers[prompt] = answer
+            return true
         }
     }
 
@@ -387,6 +410,10 @@
                             textView.isSelected = true
                         }
                         textView.setOnClickListener {
+                            // Only the first reason counts; later taps leave the choice as it is.
+                            if (!recordFeedback(message, it.getTag(R.id.msg_id) as Int)) {
+                                return@setOnClickListener
+                            }
                             message.clickedId = it.getTag(R.id.msg_id) as Int
                             textView.isChecked = true
                             textView.isSelected = true
@@ -418,17 +445,39 @@
     inner class LikeDislikeViewHolder(itemView: View) : MessageViewHolder(itemView) {
         val likeView = itemView.findViewById<TextView?>(R.id.tvLike)
         private val dislikeView = itemView.findViewById<TextView?>(R.id.tvDislike)
+        // The answer these views show now, so a rebind does not set like_anim again.
+        private var shownAnswer: Int? = null
+
+        /**
+         * Fades the option that was not chosen; a null answer leaves both at full strength.
+         */
+        private fun showAnswer(answer: Int?) {
+            if (answer == shownAnswer) {
+                return
+            }
+            if (answer == ANSWER_LIKE) {
+                likeView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_anim, 0, 0, 0)
+            }
+            likeView?.alpha = if (answer == ANSWER_DISLIKE) 0.4f else 1f
+            dislikeView?.alpha = if (answer == ANSWER_LIKE) 0.4f else 1f
+            shownAnswer = answer
+        }
 
         override fun bind(messageData: Message) {
             super.bind(messageData)
             if (messageData is LikeAndDislikeMessage) {
-                // Listeners are set again on each bind, so each tap adds its messages again.
+                showAnswer(feedbackAnswers[messageData])
+                // Listeners are set again on each bind, but only the first tap on either option
+                // is taken.
                 likeView?.setOnClickListener {
+                    if (!recordFeedback(messageData, ANSWER_LIKE)) {
+                        return@setOnClickListener
+                    }
                     AppInitializer.trackEvent(2721)
                     AnalyticsLogger.logEventWithParam(this@TipsActivity, "Page_Tipsdetail_Feedback_Click", "FeedbackContent", "Like")
                     // Switches the Like label to the animated drawable right away, before the
                     // delayed messages appear.
-                    likeView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_anim, 0, 0, 0)
+                    showAnswer(ANSWER_LIKE)
                     val message = ImageMessage("", getString(R.string.like), user, R.drawable.ic_like_answer)
                     // Both delays count from the same tap: the user echo appears after 1200 ms and
                     // the rating request after 1600 ms, 400 ms later.
@@ -438,6 +487,10 @@
                     addMessage(promptMessage, 1600)
                 }
                 dislikeView?.setOnClickListener {
+                    if (!recordFeedback(messageData, ANSWER_DISLIKE)) {
+                        return@setOnClickListener
+                    }
+                    showAnswer(ANSWER_DISLIKE)
                     AppInitializer.trackEvent(2722)
                     AnalyticsLogger.logEventWithParam(this@TipsActivity, "Page_Tipsdetail_Feedback_Click", "FeedbackContent", "Dislike")
                     val message = ImageMessage("", getString(R.string.dislike), user, R.drawable.ic_dislike_answer)
@@ -471,36 +524,49 @@
             }
         }
 
+        // The star count the images show now; 0 is the untouched layout.
+        private var shownRating = 0
+
         private fun bindRate(message: RateMessage) {
             super.bind(message)
+            // The rating is restored from the stored answer, whichever holder shows the prompt.
+            showRating(feedbackAnswers[message] ?: 0)
             for (star in stars) {
                 star.setOnClickListener {
-                    setRating(stars.indexOf(star) + 1)
+                    setRating(message, stars.indexOf(star) + 1)
                 }
             }
         }
 
         /**
-         * Example with rateThreshold 5: tapping star 4 gives count 4 and index 3, so stars 0 to 3
-         * get ic_star_cry and star 4 stays normal; tapping star 5 fills all five with
-         * ic_star_pressed.
+         * Example with rateThreshold 5: count 4 gives stars 0 to 3 ic_star_cry and leaves star 4
+         * normal; count 5 fills all five with ic_star_pressed.
          */
-        private fun setRating(count: Int) {
-            val index = count - 1
+        private fun showRating(count: Int) {
+            if (count == shownRating) {
+                return
+            }
+            val filled = if (count < rateThreshold) R.drawable.ic_star_cry else R.drawable.ic_star_pressed
+            for (i in 0 until stars.size) {
+                stars[i].setImageResource(if (i < count) filled else R.drawable.ic_star_normal)
+            }
+            shownRating = count
+        }
+
+        /**
+         * Takes the first rating of a prompt; later taps on any star are ignored.
+         */
+        private fun setRating(prompt: RateMessage, count: Int) {
+            if (!recordFeedback(prompt, count)) {
+                return
+            }
+            showRating(count)
             val message: Message
             if (count < rateThreshold) {
-                for (i in 0 until stars.size) {
-                    val drawable = if (index >= i) R.drawable.ic_star_cry else R.drawable.ic_star_normal
-                    stars[i].setImageResource(drawable)
-                }
                 // Low ratings stay in the app and end with the feedback thank-you.
                 AppUtils.notifyAppOpened(activityContext)
                 message = PromptMessage("", getString(R.string.thanks_for_feedback), assistant)
             } else {
-                for (i in 0 until stars.size) {
-                    val drawable = if (index >= i) R.drawable.ic_star_pressed else R.drawable.ic_star_normal
-                    stars[i].setImageResource(drawable)
-                }
                 // Ratings at or above the threshold call openOwnMarketPage and end with the
                 // support thank-you.
                 AppUtils.openOwnMarketPage(activityContext)
